When a user opens a goods from the scan-pay list and comes back from its detail screen, the list still shows the entry as it was first loaded, so its cart count and stock may be out of date. The only remedy today is a reload, which starts again from the first page and loses everything the user had paged through.

Give the host screen a way to bring just the last opened goods up to date on return. The other entries, the loaded pages and the loading callbacks should stay undisturbed.

The popup pages through goods 20 at a time, and tapping an entry starts ScanPayGoodDetailActivity with its goods number. After that call onItemClick keeps nothing: the popup does not remember which entry was opened. If the cart count or the stock of that goods changes while the detail screen is in front, which is probably possible there, the list goes on showing the bean it received earlier.

What the class offers for fresh data is pull-to-refresh and reload, and its header comment says that both set pageNo to 0 and replace the list. The host activity does call reload with its tag and bar code, but that is meant for new filters. As a remedy for one stale row it is heavy, because a user who has loaded several pages is left with the first one and has to page down again.

Take a goods at position 47 with three pages loaded. Today, coming back changes nothing in the list. If the host calls reload instead, the request goes out for page "0" with size "20", and position 47 no longer exists until two more pages are loaded. With the new method, 47 / 20 gives page 2, the request asks for page "2" with the same size, and the answer covers positions 40 to 59. The matching entry is put back at 47 and the other entries are left alone. A goods at position 5 works the same way with page 0.

I considered asking for the whole loaded range in one request, with a size of 60 in that example. That would refresh every row, but it sends the server a page size the popup has never used, and I don't know whether the server accepts one. Asking for the page that holds the entry stays within the kind of request already being made. Copying a new count into the existing bean is another route, but the host would have to learn that count from the detail screen first, and stock would stay old.

Both requests need the same long row of arguments, so I move the call to sendSortGoodsListRequest_mana into one helper that takes the page and the callback. requestGoodsList passes pageNo and its existing callback, so its request keeps the same values: String.valueOf(PAGE_SIZE) is still "20". The constant matters for correctness as well as tidiness, because the division that finds the page must use the same size that the pages were loaded with.

I match entries by goods number, not by position or object identity. The number is what the detail screen is opened with, so it presumably identifies the goods. A pull refresh may replace the beans between the tap and the return, and an identity check would then miss the new bean for the same goods. The position in the adapter is looked up again when the answer arrives, since the list may have been replaced while the request was under way. Objects.equals keeps the comparison safe if a number is null.

Several cases end quietly. If no goods has been opened since the last call, the method returns at once, so the host can call it on every resume without causing a request on ordinary resumes. If the goods is no longer in the list, no request is sent. If the server's order has shifted and the goods is not on the page that comes back, the old row stays; that is no worse than today, and walking other pages to find it would cost more than it is worth.

The refresh has to stay apart from paging. It never changes pageNo, never calls stopRefresh and never calls onLoadMoreFailed, because a failure here must not roll back a page or end a pull refresh that belongs to another request. It also skips onDataLoaded and onLoadFinished, so the host gets no loading signal, and I say so in the listener's comment, which would otherwise suggest that onLoadFinished follows this request too. A failure shows the error message in a toast, and the remembered goods is already cleared, so the next resume does not retry by itself.

One overlap remains. If the user taps add or reduce on that same row while the request is running, the answer may carry the count from before the tap and cover the newer one for a while. The window is one request long and a later refresh corrects it, so I accept it over adding bookkeeping for pending count changes. How the host applies a count to the bean it was handed still has to be checked when the call is wired into its resume handling.

A test should open the goods at position 47, call the method and check that page "2" with size "20" is requested, that only position 47 changes, and that pageNo keeps its value. A second call without another tap should send nothing. A failed answer should leave the list and pageNo alone and reach neither onDataLoaded nor onLoadFinished. It is also worth checking that an ordinary load sends the same arguments through the helper as before.

@@ -5,6 +5,8 @@
  * replace the list, while the adapter's load-more increments it and appends. Count changes are not
  * applied here; they go to SelectDrugListener along with the views needed to update the UI, and
  * the listener also hears when a load starts and, outside a pull refresh, when it ends.
+ * refreshOpenedGoods re-reads only the goods last opened in the detail screen and replaces that
+ * one entry, without touching pageNo or telling the listener.
  */
 package com.valsano.zhyb_android.widget.pop;
 
@@ -36,6 +38,7 @@
 import app.toast.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -59,6 +62,14 @@
      * 页码
      */
     public int pageNo = 0;
+    /**
+     * Number of goods per page; also used to work out which page a loaded goods came from.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * The goods last opened in the detail screen, or null once it has been refreshed.
+     */
+    public GoodsModel.DataBean openedGoods;
     public ShopProductRightLinkAdapter adapter;
     public String filterCode;
     public String filterValue;
@@ -138,6 +149,7 @@
         // goods number.
         if (!ClickUtils.isValidClick(1000)) return;
         GoodsModel.DataBean data = this.adapter.getItem(position);
+        openedGoods = data;
         ScanPayGoodDetailActivity.start(getContext(), data.getGoodsNo());
     }
 
@@ -202,10 +214,54 @@
         }
     }
 
+    /**
+     * Updates the goods last opened in the detail screen, for the host to call when it comes back
+     * to the front. Does nothing if no goods was opened since the last call or if it has left the
+     * list.
+     */
+    public void refreshOpenedGoods() {
+        if (openedGoods == null) return;
+        final GoodsModel.DataBean goods = openedGoods;
+        openedGoods = null;
+        int position = indexOfGoods(adapter.getData(), goods);
+        if (position < 0) return;
+        requestPage(position / PAGE_SIZE, new ResultCallback<GoodsModel>() {
+            @Override
+            public void onResult(GoodsModel responseObj, String errorMessage) {
+                ToastUtils.show(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(GoodsModel responseObj) {
+                List<GoodsModel.DataBean> data = responseObj.getData();
+                if (data == null) return;
+                int from = indexOfGoods(data, goods);
+                // Looked up again because the list may have been replaced during the request.
+                int to = indexOfGoods(adapter.getData(), goods);
+                if (from >= 0 && to >= 0) {
+                    adapter.setData(to, data.get(from));
+                }
+            }
+        });
+    }
+
+    private int indexOfGoods(List<GoodsModel.DataBean> list, GoodsModel.DataBean goods) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getGoodsNo(), goods.getGoodsNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestPage(int page, ResultCallback<GoodsModel> callback) {
+        // Page and page size are sent as strings; the remaining literal arguments are the same on
+        // every request.
+        GoodsModel.sendSortGoodsListRequest_mana(tag, String.valueOf(page), String.valueOf(PAGE_SIZE), filterCode, "", "", MechanismInfoUtils.getMechanismId(), "", "2", filterValue, callback);
+    }
+
     public final void requestGoodsList() {
-        // Page size is fixed at 20 and pageNo is sent as a string; the remaining literal arguments
-        // are the same on every request.
-        GoodsModel.sendSortGoodsListRequest_mana(tag, String.valueOf(pageNo), "20", filterCode, "", "", MechanismInfoUtils.getMechanismId(), "", "2", filterValue, new ResultCallback<GoodsModel>() {
+        requestPage(pageNo, new ResultCallback<GoodsModel>() {
             @Override
             public void onResult(GoodsModel responseObj, String errorMessage) {
                 // Failure path: ends any refresh, marks load-more as failed and rolls pageNo back,
@@ -292,7 +348,8 @@
 
     /**
      * onDataLoaded is called before each reload, and onLoadFinished after a load that was not a
-     * pull refresh. onGoodsCountChange receives the goods, the list views and the flag "add" or
+     * pull refresh; refreshOpenedGoods calls neither. onGoodsCountChange receives the goods, the
+     * list views and the flag "add" or
      * "reduce".
      */
     public interface SelectDrugListener {
